While an upload is partly done, the image preview is greyed out and shows a progress ring, but plain files and audio clips look exactly as they do when finished. Someone sending a large document sees its usual icon and size at 5% and at 100%, so they cannot tell whether it has gone through. Make the file row and the audio panel show that the transfer is incomplete, and show in the file row how far it has got. A finished attachment must look as it does now, and image previews must not change.

The three kinds of attachment treat the same progress number differently. showImagePreview tests whether progress is from 1 to 99 or a download is running, and in that case it shows progressIndicator and sets the saturation of the image to 0. The file row and the audio panel receive the same progress and isDownloading values, but they react to an unfinished upload only by appearing.

In showFileInfo, the spinner and the file icon depend on isDownloading alone. For an upload with isDownloading false, the spinner is GONE and the icon is VISIBLE at every progress value. fileSizeText is set from the length of the local file, which probably does not change while the upload runs. Nothing in those lines tells 5% from 100%.

The audio branches have the same gap. They use progress only to swap uploadLayout for audioPanel, and they pass isDownloading to mediaPlayer.downloadLoader. An audio upload at 5% therefore gets the same panel state as a complete one. The two branches, one matched on mimeType and one on acceptedType, also repeat the same statements, so any new cue would have to be written twice and kept in step.

I want one definition of an incomplete transfer, and the condition in showImagePreview is already the right one. I move it into a private companion function, isTransferring, which is true when isDownloading is true or progress is in 1..99. For integers that is the same set as progress >= 1 && progress < 100, so the image preview keeps its result for every input. showImagePreview evaluates it once and uses the value for both the ring and the saturation.

For the file row, the existing spinner is the natural cue. It already replaces the icon during a download and is already tinted with the accent color, so showing it for uploads as well needs no new view. The tint goes on indeterminateDrawable, which means the spinner shows activity but not an amount. The amount therefore has to be text, and fileSizeText is the obvious place because it is already set on every call.

I append the percentage in parentheses after the size, and only when progress is in 1..99. I deliberately do not use isTransferring for the text. A download can be running while progress is still 0, and "(0%)" beside a size would add nothing useful. A value of 100 without a finished download would be misleading as "(100%)" next to a spinner. In both cases the spinner alone is enough and the size text stays as it is today. The percentage comes from NumberFormat.getPercentInstance, so digits, spacing and sign follow the device's default locale. That needs one import from the standard library.

Audio needs a different cue. Passing the wider condition to downloadLoader would be the shortest route, but that call tells the player that the file is still being downloaded, and during an upload the file is already on the device. The loader might well block playback that works today, and I would have to check the player class to rule that out. Instead I set audioPanel.alpha to 0.5 while the transfer is incomplete and to 1 otherwise. It plays the same part as the greyed image and leaves the player's inputs alone. Setting alpha does not disable the views inside the panel, so its controls still take taps.

Both audio branches now call one new function, showAudioPanel, which holds the visibility rules, the dimming and the three mediaPlayer calls in their present order. This mirrors how the other panels are already handled by showFileInfo and showImagePreview. The upload box still gives way to the panel when progress is not 0 or a download is running, and filePanel is still hidden.

Take a document with progress 42 and isDownloading false. Under the present lines the row shows the file icon, no spinner and just the size, for example "1.2 MB" if that is how bytesToMb renders the length. Under the new lines the spinner is VISIBLE, the icon is GONE and the text reads "1.2 MB (42%)" in an English locale. When progress reaches 100, isTransferring is false, so the icon returns and the text is the plain size again. An audio clip with the same two values has a fully opaque panel today and gets alpha 0.5 with the change, then returns to 1 at 100.

A list reuses holders, so every state must be written in both directions. The spinner, the icon, the size text and the alpha are each assigned on every call with an explicit value for the finished case, so a holder that showed a clip at 60% does not stay dimmed when it is bound to a complete one. At progress 0 with no download both panels are GONE, so their cues do not matter there. For a download, the file row keeps its spinner whatever progress says, and the audio panel now dims alongside its loader. That dimming during downloads is a visible change too, and it fits the rule that incomplete attachments look incomplete.

The adapter calls bindWithListeners and bindWithoutListeners with the same three arguments as before, because the new members are private and no signature changes. The second method is probably the path that progress updates take, and since the work happens while the panels are being shown, both entry points should pick it up. A tap on the file row still opens the file, including during an upload; I see no reason to take that away as part of a display change.

Tests should pin the boundaries. For a plain file with isDownloading false, progress 1 and 99 should show the spinner and a percentage, while 100 should show the icon and the bare size. With isDownloading true and progress 0, the spinner should show and the text should carry no percentage. For audio, the alpha should be 0.5 at 99 and 1 at 100, and rebinding one holder from 50 to 100 should restore full opacity. An image case at 1, 99 and 100 would guard the shared condition. The expected percentage text should be built with NumberFormat, or the locale fixed, so that the assertion does not depend on the machine.

@@ -54,6 +54,7 @@
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
 import java.io.File
+import java.text.NumberFormat
 import org.json.JSONObject
 
 /**
@@ -84,6 +85,24 @@
             val path = map["path"].toString()
             return Pair(path, progress)
         }
+
+        /**
+         * Opacity of the audio panel while its file is still being uploaded or downloaded.
+         */
+        private const val TRANSFER_ALPHA = 0.5f
+
+        /**
+         * True while the attachment is incomplete: a download is running, or an upload has started
+         * but has not reached 100.
+         */
+        private fun isTransferring(progress: Int, isDownloading: Boolean): Boolean =
+            isDownloading || progress in 1..99
+
+        /**
+         * Formats a progress of 0 to 100 as a percentage in the default locale, e.g. "42%".
+         */
+        private fun formatProgress(progress: Int): String =
+            NumberFormat.getPercentInstance().format(progress / 100.0)
 
         private fun dismissDialog(dialog: AlertDialog, view: View) {
             dialog.dismiss()
@@ -345,29 +364,11 @@
             }
 
             mimeType.contains("audio") -> {
-                // The audio panel replaces the upload box as soon as progress is non-zero or a
-                // download is in progress; at progress 0 with no download the upload box stays.
-                audioPanel.visibility =
-                    if (progress != 0 || isDownloading) View.VISIBLE else View.GONE
-                uploadLayout.visibility =
-                    if (progress != 0 || isDownloading) View.GONE else View.VISIBLE
-                filePanel.visibility = View.GONE
-                // The player shows its loader while the file is still downloading and gets the
-                // local path to play from.
-                mediaPlayer.downloadLoader(isDownloading)
-                mediaPlayer.path = path1
-                mediaPlayer.setMediaType("audio")
+                showAudioPanel(path1, progress, isDownloading)
             }
 
             acceptedType.contains("audio") -> {
-                audioPanel.visibility =
-                    if (progress != 0 || isDownloading) View.VISIBLE else View.GONE
-                uploadLayout.visibility =
-                    if (progress != 0 || isDownloading) View.GONE else View.VISIBLE
-                filePanel.visibility = View.GONE
-                mediaPlayer.downloadLoader(isDownloading)
-                mediaPlayer.path = path1
-                mediaPlayer.setMediaType("audio")
+                showAudioPanel(path1, progress, isDownloading)
             }
 
             else -> {
@@ -518,6 +519,23 @@
             // nothing.
             errorView.setOnClickListener { noOp(it) }
         }
+    }
+
+    private fun showAudioPanel(path: String, progress: Int, isDownloading: Boolean) {
+        // The audio panel replaces the upload box as soon as progress is non-zero or a download is
+        // in progress; at progress 0 with no download the upload box stays.
+        audioPanel.visibility =
+            if (progress != 0 || isDownloading) View.VISIBLE else View.GONE
+        uploadLayout.visibility =
+            if (progress != 0 || isDownloading) View.GONE else View.VISIBLE
+        filePanel.visibility = View.GONE
+        // The panel is dimmed until the transfer completes; its controls still take taps.
+        audioPanel.alpha = if (isTransferring(progress, isDownloading)) TRANSFER_ALPHA else 1f
+        // The player shows its loader only while the file is still downloading, because an upload
+        // already has a local file, and gets the local path to play from.
+        mediaPlayer.downloadLoader(isDownloading)
+        mediaPlayer.path = path
+        mediaPlayer.setMediaType("audio")
     }
 
     private fun showFileInfo(path: String, progress: Int, isDownloading: Boolean) {
@@ -535,15 +553,20 @@
             fileDownloadProgress.indeterminateDrawable,
             ZDThemeUtil.getColor(COLOR_ACCENT)
         )
-        // While downloading, a spinner tinted with the accent color takes the place of the file
-        // icon.
-        fileDownloadProgress.visibility = if (isDownloading) VISIBLE else GONE
-        fileIcon.visibility = if (isDownloading) GONE else VISIBLE
+        // While uploading or downloading, a spinner tinted with the accent color takes the place
+        // of the file icon.
+        val transferring = isTransferring(progress, isDownloading)
+        fileDownloadProgress.visibility = if (transferring) VISIBLE else GONE
+        fileIcon.visibility = if (transferring) GONE else VISIBLE
         val file = File(path)
         fileNameText.text = file.name
         // java.io.File.length returns 0 for a path that does not exist, so an unresolved file
         // shows the size computed from zero bytes.
-        fileSizeText.text = com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(file.length())
+        val sizeText = com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(file.length())
+        // The spinner shows no amount, so the percentage follows the size; 0 and 100 are left out
+        // because they say nothing about how far a transfer has got.
+        fileSizeText.text =
+            if (progress in 1..99) "$sizeText (${formatProgress(progress)})" else sizeText
         filePanel.setOnClickListener { openFileClicked(file, it) }
     }
 
@@ -561,14 +584,14 @@
             Glide.with(previewImage).load(path)
                 .transform(FitCenter(), RoundedCorners(18)).into(previewImage)
         }
-        progressIndicator.visibility =
-            if ((progress >= 1 && progress < 100) || isDownloading) View.VISIBLE else View.GONE
+        val transferring = isTransferring(progress, isDownloading)
+        progressIndicator.visibility = if (transferring) View.VISIBLE else View.GONE
         previewLayout.visibility =
             if (progress == 0 && !isDownloading) View.GONE else View.VISIBLE
         val imageMatrix = ColorMatrix()
         // Saturation 0 renders the image in greyscale while the transfer is incomplete; reset
         // restores the identity matrix for a finished file.
-        if ((progress >= 1 && progress < 100) || isDownloading) {
+        if (transferring) {
             imageMatrix.setSaturation(0F)
         } else {
             imageMatrix.reset()
